The store asset set has no way to translate between a market product id and the store item id that belongs to it. The item ids "0", "1", "2", "10" and "11" are bare literals that only repeat the trailing number of the product ids, and the comments warn that the two must be kept in step by hand. Code that has a product id in hand, and needs the item id to pass to a buy, has to rebuild that pairing itself. The asset set should answer that mapping in both directions for every item sold through the market, and give an empty answer for unknown ids.

The class declares every item the store sells. Each gold pack and each single-use good is built with a store item id, given as a bare literal such as "0" or "10", and a PurchaseWithMarket that carries the market product id, such as ONE_PACK_PRODUCT_ID or REBORN_PRODUCT_ID. The no-ads item uses "no_ads" for both ids. The product ids are public constants. The item ids for the packs and goods are not; they live only inside the constructor calls.

The comments say what the pairing is: the pack item ids "0", "1" and "2" repeat the trailing number of the pack product ids, and "10" and "11" repeat the trailing number of REBORN_PRODUCT_ID and UNLOCK_LEVEL_PRODUCT_ID. The REBORN comment adds that IABPay passes item ids to buy. IABPay builds this class as its IStoreAssets, and it is the one place in the program that is probably holding a product id from the market side while needing an item id for the store side, or the other way round. With nothing else to go on, such code either repeats the literals or cuts the trailing number off the product id string. Both break quietly once a product id stops ending in the item id.

I want two static lookups on the asset class. One takes a market product id and returns the store item id. The other takes a store item id and returns the market product id. Both return null for an id the class does not declare. They are static because every asset in the class is already a static field, and a caller should not need an IStoreAssets instance to ask.

To build those lookups from this file alone, the item ids need names. The alternative is to read them back out of the built objects through getters on VirtualCurrencyPack, SingleUseVG and PurchaseWithMarket. This file never calls such getters, and I do not want to rely on their exact names. So I add ZERO_PACK_ITEM_ID, ONE_PACK_ITEM_ID, TWO_PACK_ITEM_ID, REBORN_ITEM_ID and UNLOCK_LEVEL_ITEM_ID next to the matching product ids. The constructors then use these names instead of the literals. The values stay "0", "1", "2", "10" and "11", so the objects handed to the store are the same as today, and nothing the store may have saved under those ids changes. Each pairing is now written once, in the constant, and the lookup table reads the same constants.

The table is a HashMap from product id to item id, filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can add to it. It holds the three packs, the two goods and the no-ads item, which maps "no_ads" to itself. The gold currency gets no entry, because it has no market product id. It is only reached through the packs.

Static initialisation order matters. The map block has to run after the constants it reads. All the id constants are static final Strings with literal values, so they are compile-time constants and never null at that point. I still place the map after every asset declaration, right after vcp_list, so it does not depend on that rule.

For the reverse lookup, a second map would do, but the table is tiny. I walk the entries of the one map and return the key whose value equals the given item id. With six entries the cost does not matter, and there is only one table to keep correct. The item ids are unique among these six entries, so the walk cannot hit two matches.

Now some examples. Given "com.mivario.midwayeagle.en.item.10", the product-id lookup returns "10". Given "com.mivario.midwayeagle.en.item.1", it returns "1". Given "no_ads", it returns "no_ads". Given "com.mivario.midwayeagle.en.item.3", which no asset declares, it returns null. The reverse lookup takes "11" to "com.mivario.midwayeagle.en.item.11" and "currency_gold" to null, since the currency has no product. A null argument returns null in both directions. HashMap.get accepts a null key, and the walk compares with the argument on the right-hand side of equals. Today none of these questions can be asked of the class at all.

Edge cases. The lookups compare exactly and are case-sensitive, the same way the store compares ids, so "NO_ADS" gives null. GOLD_CURRENCY_ITEM_ID and GOLD_ITEM_ID stay as they are. The category still lists GOLD_ITEM_ID, and the currency still uses the "currency_gold" literal that its comment ties to GOLD_CURRENCY_ITEM_ID. That pairing is not about market products, so it stays outside this change. vcp_list stays null. Callers may read it, and giving it a value would change what they get.

The getters getGoods, getCurrencyPacks and getNonConsumableItems keep their order and contents. getVersion stays 2. The built objects carry exactly the same ids, so the store sees no difference in its metadata. The existing line in IABPay that creates a new IABAsset compiles and behaves as before.

The comments need care. The pack comment speaks of the literals "0", "1" and "2". It has to say instead that the new item id constants repeat the trailing number, and that the lookups rely on them. The REBORN and UNLOCK comments get the same treatment, and the REBORN comment keeps its note that IABPay passes item ids to buy. The imports gain Collections, HashMap and Map from java.util, next to the ArrayList, Arrays and List already there.

A test should check both lookups for each of the six market items, pairing each product id constant with its item id constant, and should check that the ids inside the built pack and good objects match those constants. It should check null for an unknown product id, for the currency item id and for a null argument. It should also check that adding to the map is not possible through any public path. Since the map is private, that means checking that the only public surface is the two methods.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store asset set for the store library. Every getter builds a new array on each call.
@@ -28,10 +31,17 @@
     /** Product IDs of the gold packs **/
     public static final String ZERO_PACK_PRODUCT_ID = "com.mivario.midwayeagle.en.item.0";
     /**
-     * The pack item ids "0", "1" and "2" repeat the trailing number of these product ids.
+     * The pack item ids ZERO_PACK_ITEM_ID, ONE_PACK_ITEM_ID and TWO_PACK_ITEM_ID repeat the
+     * trailing number of these product ids. getItemIdForProductId and getProductIdForItemId
+     * map between the two.
      */
     public static final String ONE_PACK_PRODUCT_ID = "com.mivario.midwayeagle.en.item.1";
     public static final String TWO_PACK_PRODUCT_ID = "com.mivario.midwayeagle.en.item.2";
+
+    /** Item IDs of the gold packs **/
+    public static final String ZERO_PACK_ITEM_ID = "0";
+    public static final String ONE_PACK_ITEM_ID = "1";
+    public static final String TWO_PACK_ITEM_ID = "2";
 
     public static VirtualCurrency GOLD_CURRENCY = new VirtualCurrency(
             "Golds", // name
@@ -46,7 +56,7 @@
     public static VirtualCurrencyPack ZERO_PACK = new VirtualCurrencyPack(
             "100 Gold", // name
             "100 Golds", // description
-            "0", // item id
+            ZERO_PACK_ITEM_ID, // item id
             100, // number of currencies in the pack
             "currency_gold", // the currency associated with this pack
             new PurchaseWithMarket(ZERO_PACK_PRODUCT_ID, 0.99)
@@ -55,7 +65,7 @@
     public static VirtualCurrencyPack ONE_PACK = new VirtualCurrencyPack(
             "350 Gold", // name
             "350 Golds", // description
-            "1", // item id
+            ONE_PACK_ITEM_ID, // item id
             350, // number of currencies in the pack
             "currency_gold", // the currency associated with this pack
             new PurchaseWithMarket(ONE_PACK_PRODUCT_ID, 2.99)
@@ -64,7 +74,7 @@
     public static VirtualCurrencyPack TWO_PACK = new VirtualCurrencyPack(
             "600 Gold", // name
             "600 Golds", // description
-            "2", // item id
+            TWO_PACK_ITEM_ID, // item id
             600, // number of currencies in the pack
             "currency_gold", // the currency associated with this pack
             new PurchaseWithMarket(TWO_PACK_PRODUCT_ID, 4.99)
@@ -72,26 +82,28 @@
 
     /** Virtual Goods **/
     public static final String REBORN_PRODUCT_ID = "com.mivario.midwayeagle.en.item.10";
-
-    /**
-     * The item id "10" repeats the trailing number of REBORN_PRODUCT_ID. IABPay passes such item
+    public static final String REBORN_ITEM_ID = "10";
+
+    /**
+     * REBORN_ITEM_ID repeats the trailing number of REBORN_PRODUCT_ID. IABPay passes such item
      * ids to buy.
      */
     public static final VirtualGood REBORN_GOOD = new SingleUseVG(
             "Revive",                                            // name
             "revive",                                                    // description
-            "10",                                                   // item id
+            REBORN_ITEM_ID,                                         // item id
             new PurchaseWithMarket(REBORN_PRODUCT_ID, 0.99));              // the way this virtual good is purchased
 
     public static final String UNLOCK_LEVEL_PRODUCT_ID = "com.mivario.midwayeagle.en.item.11";
-
-    /**
-     * The item id "11" repeats the trailing number of UNLOCK_LEVEL_PRODUCT_ID.
+    public static final String UNLOCK_LEVEL_ITEM_ID = "11";
+
+    /**
+     * UNLOCK_LEVEL_ITEM_ID repeats the trailing number of UNLOCK_LEVEL_PRODUCT_ID.
      */
     public static final VirtualGood UNLOCK_LEVEL_GOOD = new SingleUseVG(
             "Unlock Level",                                            // name
             "unlock level",                                                    // description
-            "11",                                                   // item id
+            UNLOCK_LEVEL_ITEM_ID,                                   // item id
             new PurchaseWithMarket(UNLOCK_LEVEL_PRODUCT_ID, 0.99));              // the way this virtual good is purchased
 
     /**
@@ -119,6 +131,40 @@
 
     public static final List<VirtualCurrencyPack> vcp_list = null;
 
+    /** Market product id to store item id, for every item bought through the market **/
+    private static final Map<String, String> ITEM_ID_BY_PRODUCT_ID;
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(ZERO_PACK_PRODUCT_ID, ZERO_PACK_ITEM_ID);
+        ids.put(ONE_PACK_PRODUCT_ID, ONE_PACK_ITEM_ID);
+        ids.put(TWO_PACK_PRODUCT_ID, TWO_PACK_ITEM_ID);
+        ids.put(REBORN_PRODUCT_ID, REBORN_ITEM_ID);
+        ids.put(UNLOCK_LEVEL_PRODUCT_ID, UNLOCK_LEVEL_ITEM_ID);
+        ids.put(NO_ADDS_NONCONS_PRODUCT_ID, NO_ADDS_NONCONS_PRODUCT_ID);
+        ITEM_ID_BY_PRODUCT_ID = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the store item id of the item sold under the given market product id,
+     * or null if no item in this asset set is sold under it.
+     */
+    public static String getItemIdForProductId(String productId) {
+        return ITEM_ID_BY_PRODUCT_ID.get(productId);
+    }
+
+    /**
+     * Returns the market product id of the item with the given store item id,
+     * or null if that item is not sold through the market.
+     */
+    public static String getProductIdForItemId(String itemId) {
+        for (Map.Entry<String, String> entry : ITEM_ID_BY_PRODUCT_ID.entrySet()) {
+            if (entry.getValue().equals(itemId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * see parent
      *
